On the recent-accounts login screen, the drop-down of accounts stays open when the user taps somewhere else on that screen, such as an empty area. The header has to be tapped again to put it away, which is not how a drop-down usually behaves and leaves the list in the way.

Make a tap elsewhere on this screen close the open list. Buttons tapped that way must still do their job on the same tap. Tapping the header must keep toggling the list, and touches on the list itself must not dismiss it. With the list closed, touches behave as today.

The drop-down is toggled by switchPopupState: if dropDownView is visible it calls hidePopWnd, otherwise it goes to the opening branch. That toggle belongs to the header. Nothing around it looks at where else a touch lands, so a tap on an empty part of the layout leaves the list exactly as it is. Other actions on the screen probably close the list themselves, but a plain tap on blank space has no handler to do so.

The gap is about touches that no particular child owns, so the natural place to observe them is the layout itself. I override dispatchTouchEvent, which sees every event entering this view before the children do. A click listener on the root is the simpler idea, but it only fires when no child takes the touch, so it misses taps on other controls. A full-screen transparent view behind the list needs a change to the layout resource and swallows the first tap on a button. Watching the dispatch avoids both problems and keeps the feature in this class.

On ACTION_DOWN I decide once whether the gesture counts as outside: the list is visible, and the point is on neither dropDownView nor selectLayout. The answer goes into a new field, isOutsideTouch, so a finger that starts inside the list and slides out while scrolling does not dismiss it. Every new gesture recomputes the field, so a value left from the previous one does no harm.

The header has to be excluded explicitly. Android posts a view's click so that it runs after the ACTION_UP dispatch finishes. If the header counted as outside, hidePopWnd would run first, then the click would reach switchPopupState, find the list hidden and open it again. The user could never close the list from the header, which is something that works today.

I close on ACTION_UP, after super.dispatchTouchEvent, and not on ACTION_DOWN. If the list takes up space in the layout, hiding it at the start of the gesture could move a button from under the finger before release. Waiting means the child has already handled the release, and its posted click still runs. If a handler also closes the list, the second hidePopWnd should be harmless, since it only puts the list into the same hidden state.

The return value matters too. When a tap lands on empty space and nothing handles ACTION_DOWN, super returns false, and Android then stops sending the rest of the gesture here, so the ACTION_UP never arrives. I therefore return handled || isOutsideTouch. The side effect is that a parent no longer receives such a touch while the list is open, which is reasonable because the tap is spent on closing it. With the list closed the field is false and the result is exactly what super returns. A cancelled gesture leaves the list open, as only ACTION_UP closes it.

For the hit test I take each view's drawing rectangle and convert it with offsetDescendantRectToMyCoords, then compare it with the event's own x and y. Screen coordinates are the other option, but this screen sits in a dialog, where window and screen origins can differ, and mixing them is an easy mistake. Suppose the header spans y 0 to 60 and the open list y 60 to 210, both across the full width. A tap at y 300 does nothing to the list at present; with the new code it is outside both rectangles and closes the list on release. A tap at y 30 is on the header: today it toggles, and it still does, because isOutsideTouch is false.

RevisionLoginDialog sets itself as the action listener and calls show and refreshList on this layout; none of those signatures change and no new callback is needed. Taps in the dialog beyond this layout's bounds still do not reach it, so they do not close the list. A test should dispatch a down and up pair on blank space, on the header, inside the list and on a button, checking the list's visibility each time and that the button's click still fires. It should also cover a down followed by a cancel, and a blank tap with the list closed, where the return value must match super.

@@ -10,8 +10,10 @@
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._recorded;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,8 @@
     private boolean isInitListData;
     private int itemShowHeight;
     private int selectPosition;
+    // True while the current gesture started outside both the open drop-down and the header.
+    private boolean isOutsideTouch;
 
     private ActionListener actionListener;
 
@@ -178,6 +182,38 @@
         // Example: with 4 rows and a 60 px header, the drop-down is 150 px tall and shows two and
         // a half rows, which hints that it scrolls. With fewer than 3 rows it wraps its content.
         return itemList.size() >= 3 ? (int) (itemShowHeight * 2.5) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Closes the open drop-down when the user taps elsewhere in this layout. The touch is still
+     * delivered to the child under the finger, so a button tapped this way also works.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The header is left out because its own click toggles the drop-down. Closing it here
+            // first would make that click open it again.
+            isOutsideTouch = dropDownView.getVisibility() == View.VISIBLE
+                    && !isTouchOnView(ev, dropDownView)
+                    && !isTouchOnView(ev, selectLayout);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Closing waits for the release, so that the views do not move under the finger while a
+        // button is still pressed.
+        if (isOutsideTouch && action == MotionEvent.ACTION_UP) {
+            hidePopWnd();
+        }
+        // An outside touch is claimed even if no child handles it. Otherwise the release would
+        // never be delivered to this layout.
+        return handled || isOutsideTouch;
+    }
+
+    private boolean isTouchOnView(MotionEvent ev, View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     private void switchPopupState() {
